The live ranking podium shows up to three users, but a screen that embeds it has no way to learn which one was tapped, so it cannot open a profile or react in any other way. Let a screen register for taps on the podium and receive the rank, 1 to 3, together with the ranking entry shown there. Places without a user must not respond. Registering before or after the data arrives should both work, and registering null should turn taps off. List sizes the podium ignores must leave taps as they were. Screens that never register should notice no difference.

The view keeps a container for each podium place in rankOneLayout, rankTwoLayout and rankThreeLayout, and the comment above them says outright that setDataThree does not read them. They are cached and then left alone. Meanwhile setDataThree receives the full RoomAndUserRankBean for each place, puts it on screen, and keeps no reference to it. So the view briefly holds everything needed to answer "who was tapped" and then lets it go.

A screen could work around this by looking up the containers by id and attaching its own click listeners. It would then have to repeat the rule that index 0 is the centre, index 1 the left and index 2 the right, and it would have to track which places are empty. That mapping is this view's own job, so the view should report the tap itself, with the rank and the entry. I pass the whole bean and not just a user id, because the screen handed the bean in and can pick whatever it needs from it.

The containers are the right thing to make tappable. Putting listeners on the avatars alone would leave the name and the count dead, although they belong to the same person. One thing still to check in the layout is that no child inside a container is itself clickable, since such a child would take the touch first.

The order of calls matters. A screen will probably register during setup and load the ranking later, but the opposite order is just as legitimate. If the listeners were attached only inside setDataThree, a registration that came afterwards would stay silent until the next refresh. I therefore keep the beans currently shown in a small array indexed by rank and bind the containers both when data arrives and when a listener is registered. Copying the entries into an array of my own, instead of holding on to the caller's list, also means that a caller who later clears or reorders that list does not change what a tap reports.

The list sizes need care. The comment on setDataThree says that only sizes 1, 2 and 3 are handled, and that an empty list or a longer one changes nothing. The remembered entries have to follow the same rule. If an empty list wiped them, the podium would go on showing three people who no longer respond; if a list of five replaced them, a tap could report someone other than the person displayed. So the entries are updated only when the size is between 1 and the array length, which is 3.

Take a podium that shows A, B and C and then receives a list holding only D. Today the centre becomes D, the other two names become "???", and a tap on any place reports nothing. With a listener registered, the new code stores D, null and null: a tap on the centre reports rank 1 with D's bean, while the left and right places are unbound and report nothing. If a list of four entries arrives next, the screen stays as it is, and a tap on the centre still reports rank 1 with D.

Unbinding has a small trap. On Android, setOnClickListener makes a view clickable, and passing null to it does not undo that. A place that once held a user would keep swallowing touches after turning into "???", so a click handler on the whole podium or on a parent would stop hearing taps there. For that reason I also call setClickable(false) when a place has no user or nobody is registered.

Screens that never register must see what they see now. Some of them may already attach their own listener to one of the containers, or the layout may mark one clickable. Hence setDataThree touches the containers only while a listener is registered; otherwise it just records the beans. The cost is that up to three entries stay referenced for as long as the view lives, which is negligible.

If setDataThree throws partway, for example on a null userInfo, the exception propagates as it does today and the remembered entries keep their previous values, because they are stored after the display work. A place already redrawn by then could report its former user, but a call that fails like this is already a caller error and leaves a half-updated podium in any case. I write the handler as an anonymous class, which needs no particular Java language level, and the only new import is View.

Tests should pin down the rank and bean reported for each place with three entries, and both orders of registering and loading. They should also cover going from three entries to one, where the emptied places must be silent and no longer clickable. An empty list and a list of four must leave the reported users alone, and registering null must stop the reports. A last case should confirm that a container with a listener attached from outside keeps it through setDataThree when nobody has registered with the view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
 
     /**
      * Views of the rank-one slot, taken from the cl_center_one container. The rankOneLayout,
-     * rankTwoLayout and rankThreeLayout containers are cached but are not read by setDataThree.
+     * rankTwoLayout and rankThreeLayout containers take the taps for their slots.
      */
     private TextView rankOneName;
     private TextView rankOneCount;
@@ -50,6 +51,19 @@
     private TextView rankThreeCount;
     private ImageView rankThreeAvatar;
     private ConstraintLayout rankThreeLayout;
+
+    /**
+     * Beans shown in the slots, with rank one at index 0. An entry is null while its slot is unused.
+     */
+    private final RoomAndUserRankBean[] slotBeans = new RoomAndUserRankBean[3];
+    private OnRankClickListener onRankClickListener;
+
+    /**
+     * Told when a slot that shows a user is tapped. The rank runs from 1 to 3.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(int rank, RoomAndUserRankBean bean);
+    }
 
 
     /**
@@ -116,9 +130,10 @@
 
     /**
      * Fills slots by list index and handles only sizes 1, 2 and 3. An empty list or one with more
-     * than three entries changes nothing. With fewer than three entries, each unused slot gets
-     * "???" as its name, but its avatar and count keep whatever they showed before. Any bean with
-     * a null userInfo throws when its avatar is loaded.
+     * than three entries changes nothing, and taps keep reporting the users shown before. With
+     * fewer than three entries, each unused slot gets "???" as its name and reports no taps, but
+     * its avatar and count keep whatever they showed before. Any bean with a null userInfo throws
+     * when its avatar is loaded.
      */
     public void setDataThree(List<RoomAndUserRankBean> rankBeanList) {
         if (rankBeanList.size() == 1) {
@@ -185,7 +200,47 @@
             }
         }
 
-
+        // Other sizes leave the podium as it was, so the users behind the slots stay as well.
+        int size = rankBeanList.size();
+        if (size >= 1 && size <= slotBeans.length) {
+            for (int i = 0; i < slotBeans.length; i++) {
+                slotBeans[i] = i < size ? rankBeanList.get(i) : null;
+            }
+            if (onRankClickListener != null) {
+                updateSlotClicks();
+            }
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the slots; null turns them off. It can be called before or
+     * after setDataThree.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        onRankClickListener = listener;
+        updateSlotClicks();
+    }
+
+    private void updateSlotClicks() {
+        bindSlotClick(rankOneLayout, 1);
+        bindSlotClick(rankTwoLayout, 2);
+        bindSlotClick(rankThreeLayout, 3);
+    }
+
+    private void bindSlotClick(ConstraintLayout slotLayout, final int rank) {
+        final RoomAndUserRankBean bean = slotBeans[rank - 1];
+        if (onRankClickListener == null || bean == null) {
+            slotLayout.setOnClickListener(null);
+            // A null listener leaves the view clickable, and it would go on swallowing touches.
+            slotLayout.setClickable(false);
+            return;
+        }
+        slotLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRankClickListener.onRankClick(rank, bean);
+            }
+        });
     }
 
 }
